Resizing an item by dragging its handle always changes width and height independently: a drag mostly along one axis stretches the item along that axis only, so a photo sticker or a text badge quickly ends up squashed or stretched. There is currently no way to resize an item while keeping its proportions. Add an opt-in mode for this listener that scales both dimensions together around the same fixed centre. The mode must also respect the minimum size without distorting the item. The default behaviour for existing items must stay exactly as it is.

The move handler turns the drag into two numbers measured along the item's own axes, changeVertical and changeHorizontal. It then grows startWidth by twice the first and startHeight by twice the second, and shifts the left and top margins by half those amounts so the centre stays put. The two axes never influence each other, so the width follows the horizontal component of the drag and the height follows the vertical one. A drag that is mostly sideways therefore makes the item wider without making it taller. The minSize checks make this worse for proportions: each dimension is applied or frozen on its own, so one side can keep shrinking after the other has hit the limit.

That independent behaviour suits free-form resizing, and the only caller builds the listener with the single-argument constructor, so I keep it as the default. The proportional mode goes on the listener as a flag. It can be set through a second constructor or through a setter and read through a getter, so the item view can switch it later without being rebuilt. The single-argument constructor delegates with the flag off, so `new ResizeTouchListener(this)` compiles and behaves as before.

I considered other ways to preserve the ratio. One is to project the drag onto the item's diagonal. Another is to use only the larger of the two raw pixel changes. The pixel approach is wrong for non-square items: 30 px means a much bigger relative change for a short side than for a long one. So I compare relative scales instead. The existing resizedWidth and resizedHeight already hold the free-form result. I divide each by its start size and take whichever scale departs further from 1.0, which is the axis the user is actually pulling. Both dimensions are then derived from that one scale.

To keep the centre exact, I do not round the new width directly and then halve the difference. That could leave an odd pixel and nudge the item sideways on every move. Instead I round the half-change per axis, startWidth times (scale − 1) over two, into changeVertical, and do the same for the height into changeHorizontal. I then rebuild resizedWidth and resizedHeight as the start size plus twice that change. The existing margin lines, startLeftMargin − changeVertical and startTopMargin − changeHorizontal, then stay correct without modification, and so do the width and height assignments.

For the minimum size, the proportional branch applies both dimensions only when both stay above minSize. If either would fall to the limit, neither is updated on that move, and the last proportional layout remains. The free-form branch keeps the current per-axis test. I express this with two booleans, applyWidth and applyHeight, computed before the existing blocks, so the try blocks and their assignments do not move. The comment above those checks claims that each dimension is judged on its own. It needs rewording to cover both modes, and the class header gets a sentence about the option.

There is one edge case. startWidth or startHeight can be zero if the view had not been laid out when the down event stored them, and dividing by zero would give infinities. In that case the proportional branch is skipped and the move behaves like a free resize. A later down event with real sizes re-enables proportional scaling.

Here is an example with rotation 0, startWidth 200 and startHeight 100, and a drag 30 px to the right. Both modes give changeVertical 30 and changeHorizontal 0 at first, so resizedWidth is 260 and resizedHeight is 100. Today the item becomes 260 by 100, with leftMargin 30 smaller and topMargin unchanged. In proportional mode widthScale is 1.3 and heightScale is 1.0, so 1.3 wins. changeVertical becomes 30 and changeHorizontal becomes 15, which gives 260 by 130 with leftMargin 30 smaller and topMargin 15 smaller. The 2:1 ratio and the centre are both preserved.

A shrinking drag works the same way. Suppose the drag goes 40 px left on the same item. changeVertical is −40 and resizedWidth is 120, so widthScale is 0.6 and wins over 1.0. The half-changes become −40 and −20, giving 120 by 60 with both margins moving inward. If minSize lies between 60 and 120, the current code still sets the width to 120 and leaves the height at 100. The new mode leaves both at their previous values instead.

The ACTION_UP branch still copies the layout size into savedWidth and savedHeight, and the down branch is untouched. A test should check four things. First, the default listener gives exactly the current numbers for the 30 px example. Second, with the flag on, the same drag yields 260 by 130 with both margins adjusted. Third, a shrink below minSize on either axis leaves both dimensions unchanged. Fourth, a zero start size falls back to free-form results without throwing.

@@ -3,7 +3,9 @@
  * touch point and the item's size and margins on the item as start state. Each ACTION_MOVE
  * recomputes width, height and margins from that start state. ACTION_UP copies the final layout
  * size into savedWidth and savedHeight, so a move relies on a preceding down having set the start
- * fields.
+ * fields. When keeping the aspect ratio is enabled, both dimensions follow the axis that is dragged
+ * further relative to its start size, so the item scales proportionally around the same centre.
+ * The listener resizes freely by default.
  */
 package com.welbevex.writenameonpic;
 
@@ -14,8 +16,23 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final ResizableItemView item;
+    private boolean keepAspectRatio;
+
     ResizeTouchListener(ResizableItemView item) {
+        this(item, false);
+    }
+
+    ResizeTouchListener(ResizableItemView item, boolean keepAspectRatio) {
         this.item = item;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @SuppressLint({"NewApi"})
@@ -43,9 +60,28 @@
                 changeHorizontal = (int) (Math.sin(Math.toRadians(adjustedAngle - this.item.getRotation())) * exactDiagonal);
                 resizedWidth = this.item.startWidth + (changeVertical * 2);
                 resizedHeight = this.item.startHeight + (changeHorizontal * 2);
-                // Each dimension is applied only while it stays above minSize; the other can still
-                // change.
-                if (resizedWidth > this.item.minSize) {
+                final boolean applyWidth;
+                final boolean applyHeight;
+                if (this.keepAspectRatio && this.item.startWidth > 0 && this.item.startHeight > 0) {
+                    // The axis whose size changes more relative to its start size sets one scale
+                    // for both, and the half-changes are rounded per axis so the centre stays put.
+                    final float widthScale = resizedWidth / (float) this.item.startWidth;
+                    final float heightScale = resizedHeight / (float) this.item.startHeight;
+                    final float scale = Math.abs(widthScale - 1.0f) >= Math.abs(heightScale - 1.0f) ? widthScale : heightScale;
+                    changeVertical = Math.round(this.item.startWidth * (scale - 1.0f) / 2.0f);
+                    changeHorizontal = Math.round(this.item.startHeight * (scale - 1.0f) / 2.0f);
+                    resizedWidth = this.item.startWidth + (changeVertical * 2);
+                    resizedHeight = this.item.startHeight + (changeHorizontal * 2);
+                    // Both dimensions change together, or neither does if one would reach minSize.
+                    applyWidth = resizedWidth > this.item.minSize && resizedHeight > this.item.minSize;
+                    applyHeight = applyWidth;
+                } else {
+                    // Each dimension is applied only while it stays above minSize; the other can
+                    // still change.
+                    applyWidth = resizedWidth > this.item.minSize;
+                    applyHeight = resizedHeight > this.item.minSize;
+                }
+                if (applyWidth) {
                     try {
                         layoutParams.width = resizedWidth;
                         layoutParams.leftMargin = this.item.startLeftMargin - changeVertical;
@@ -53,7 +89,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (resizedHeight > this.item.minSize) {
+                if (applyHeight) {
                     try {
                         layoutParams.height = resizedHeight;
                         layoutParams.topMargin = this.item.startTopMargin - changeHorizontal;
